The block list gives no hint of where the learner left off. After opening a block, answering some questions and coming back, every block looks the same, so in a chapter with many blocks the learner has to remember which range they were working on. Rotating the device or having the screen recreated loses even that moment's context. The block that was opened last should stand out from the others. That should hold after returning from the questions and after the screen is recreated, as long as that block still exists.

Today the screen inflates one view per block in `initWidgets` and sets a range label on each. It keeps no record of which block was tapped. `onClick` works out the 1-based block number only so it can put it into the `block` extra for `QuestionActivity`, and then it forgets it. On return, `onActivityResult` reacts only to the result code 300001 and otherwise leaves the screen untouched. Every label therefore keeps the same appearance forever, and nothing marks progress.

I want a single field, `lastOpenedBlock`, holding the 1-based number of the block opened last, with 0 meaning none. Using the same 1-based numbering as the `block` extra keeps the two in step. It also gives 0 a natural meaning that needs no sentinel like -1. The field is set inside the matching branch of the loop in `onClick`, right where `j + 1` is already computed, so it is only set when a block view really matched. If no view matches, no extra is sent and the marker stays as it was. I update the comment there to say so.

For the visual cue I bold the label of that block and set the others back to normal. I use `setTypeface(null, Typeface.BOLD / NORMAL)`, which needs only the `android.graphics.Typeface` import. I considered `setSelected` on the block view. Whether that shows anything depends on a background drawable in the block layout that I have not checked, and it probably has no selected state. The typeface change works on the `TextView` that this class already holds in `tvBlockLabels`. A small helper, `markLastOpenedBlock`, walks all blocks and sets each label, and it skips null labels as the existing code does. Resetting the others matters: tapping a second block must move the bold rather than add a second one. The helper runs at the end of `initWidgets` and again after each tap in `onClick`.

The activity stays alive while `QuestionActivity` is on top, so the field survives a normal round trip. For recreation, such as a rotation or the process being restored, I save the value in `onSaveInstanceState` and read it back in `onCreate`. The read must come after `getData`, because the stored number has to be checked against the fresh `blockCount`. It must also come before `initWidgets`, so the first marking pass already sees it. I deliberately do not use preferences or anything else stored on disk. The cue is meant for the current visit, and I do not want to add a new stored setting.

The main edge case is that `getData` recounts questions on every creation. For chapter "0" the count comes from box 1, which probably shrinks as questions move on while learning. A saved block number can therefore point past the last block. In that case I reset it to 0 instead of bolding nothing while still carrying a stale number. A value equal to `blockCount` is still valid, since blocks are 1-based. When `blockCount` is 0, the helper's loop does nothing, and any restored value above 0 is reset.

Take 65 questions. `blockCount` is 3, with labels for 1 to 30, 31 to 60 and 61 to 65. Tapping the second view today sends `block` 2 and leaves all three labels looking identical afterwards. Under the new code it also sets `lastOpenedBlock` to 2, so the 31 to 60 label turns bold and the other two stay normal. After a rotation, 2 is restored, 2 is not greater than 3, and the bold is reapplied. Now suppose box 1 drops to 25 questions before recreation. `blockCount` becomes 1, the restored 2 exceeds it, and it falls back to 0 with no label bold.

The override of `onSaveInstanceState` is declared protected like the framework method and calls super first, so whatever the base activity saves still gets saved. `BaseQuestionActivity` probably does not widen that method to public, but that still has to be checked. Nothing else changes: the extras sent to `QuestionActivity`, the request code 200024, the 300001 pass-through and the label texts stay as they are. The callers that open this screen with a `chapter` extra need no change. I also add a sentence to the header comment describing the marker.

A test should open a block from this screen, return without the 300001 code, and check that only that block's label is bold. It should then tap another block and check that the bold moved. Recreating the activity should keep the mark. A saved number larger than the new block count should leave every label normal.

@@ -3,11 +3,13 @@
  * blocks of QuestionActivity.BLOCK_SIZE questions. getData must run before initWidgets because it
  * fills questionCount and blockCount, which size the view arrays and bound the inflation loop.
  * Tapping a block opens QuestionActivity with that block's 1-based number. A result code of 300001
- * coming back from there is passed up unchanged, and then this screen closes.
+ * coming back from there is passed up unchanged, and then this screen closes. The label of the
+ * block opened last is shown in bold, also after the screen is recreated.
  */
 package com.sydatec.kpp_test.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,33 @@
 	private View llBlocks[] = null;
 	private TextView tvBlockLabels[] = null;
 	private int learnMode;
+	/**
+	 * 1-based number of the block opened last, or 0 while none has been opened.
+	 */
+	private int lastOpenedBlock = 0;
+	private static final String STATE_LAST_OPENED_BLOCK = "lastOpenedBlock";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.learn_question_in_block);
 		getData();
+		if (savedInstanceState != null) {
+			lastOpenedBlock = savedInstanceState.getInt(STATE_LAST_OPENED_BLOCK, 0);
+			// the question count may have changed, drop a block that no longer exists
+			if (lastOpenedBlock > blockCount) {
+				lastOpenedBlock = 0;
+			}
+		}
 		setHeaderTitle(getString(R.string.questions_in_blocks));
 		initHomeButton();
 		initWidgets();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED_BLOCK, lastOpenedBlock);
 	}
 
 	/**
@@ -97,6 +117,19 @@
 			}
 			llBlockParent.addView(llBlocks[i]);
 		}
+		markLastOpenedBlock();
+	}
+
+	/**
+	 * show the label of the block opened last in bold and all other labels normal
+	 */
+	private void markLastOpenedBlock() {
+		for (int k = 0; k < blockCount; k++) {
+			if (tvBlockLabels[k] != null) {
+				tvBlockLabels[k].setTypeface(null,
+						k + 1 == lastOpenedBlock ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 	}
 
 	@Override
@@ -111,10 +144,12 @@
 			i.putExtra("learnMode", learnMode);
 			i.putExtra(Const.getDBColumns().get("KEY_CHAPTER"), chapter);
 			// Finds the tapped block by comparing against each inflated view; if none matches, no
-			// block extra is sent.
+			// block extra is sent and the marked block stays as it was.
 			for (int j = 0; j < blockCount; j++) {
 				if (view.equals(llBlocks[j])) {
 					i.putExtra("block", j + 1);
+					lastOpenedBlock = j + 1;
+					markLastOpenedBlock();
 					break;
 				}
 			}
